When the server's reply to a news form arrives while no screen is collecting it, for example during a screen rebuild, the reply is lost and the user never learns that the form went through. Such a reply should wait and reach the next screen that collects, once, with several waiting replies kept in arrival order. Progress must still clear while a reply waits. Progress also clears too early when two submissions overlap: it should stay on until all of them have finished. A single submission with a collecting screen should behave as it does today.

submitNewsForm launches on Dispatchers.IO, posts true to _progressLiveData, calls submitArticleForm and emits the response into _successSubmitLiveData. That flow is a plain MutableSharedFlow with no replay and no buffer. When it has no collector, emit returns at once and the value is gone. The comment on the flow already admits this, but nothing in submitNewsForm acts on it.

The coroutine runs in viewModelScope, so it outlives the screen that started it. That is what opens the gap: the request continues while the fragment is being rebuilt or is in the background, and the fragment probably stops collecting for that time. The form has reached the server, yet progress clears with no result and no error, which may well lead the user to send the same form again.

Take one submission whose reply R arrives while subscriptionCount is 0. Under the present lines, progress goes true, emit(R) returns immediately, progress goes false, and a screen that starts collecting a second later receives nothing. Under the new lines, progress goes true and then false as before, but the coroutine then waits for a collector, and the screen that arrives a second later receives R.

The obvious alternative is to give the flow replay = 1. A new collector would then always get the last reply, but so would every collector after it, so each rebuild would announce an old success again. Clearing the replay cache needs to know when the reply has been handled, and only the screen knows that. It would mean a new obligation for NewsFormFragment, whereas I want its existing use to keep working untouched.

Another option is a Channel exposed as a flow, which keeps elements until somebody receives them. However, successSubmitLiveData is declared as SharedFlow<RemoteArticleDetailsWrapper>, and a channel flow would change that type. It would also split replies between collectors if there were ever two of them. I keep the SharedFlow and its type, and change only the moment at which the value is emitted.

The mechanism is therefore small. deliverReply suspends on subscriptionCount until it is above zero and then emits. The public property returns the same flow object, so its collectors are exactly the ones that subscriptionCount counts. Once a reply has been emitted nothing retains it, so a later collector does not see it a second time.

Several replies can be waiting at the same moment, because nothing stops a second submission from starting. If each coroutine waited independently on the IO dispatcher, they would all wake together when a collector appears and emit in an arbitrary order. A Mutex around the wait and the emit solves this, since the coroutines Mutex grants the lock in the order of the requests. The first reply to arrive is then the first one handed over.

Progress needs care, because a waiting reply must not keep the indicator on. With a collector present, today's order is that the screen takes the reply and the indicator clears afterwards, and I keep that order by delivering first and finishing second. With no collector, today's progress clears straight away, so there I finish first and deliver afterwards. A failure has no reply to deliver, so it posts the error and then finishes, as it does now.

The progress flag has a related fault. Every submission posts false when it ends, regardless of any other submission. Suppose A and B overlap and A ends first: the present lines post true, true, false and false, so the indicator is already off while B is still running. With a count, the count goes from 1 to 2, A brings it back to 1 without posting, and B brings it to 0 and posts the only false. A lone submission still posts true and then false.

An atomic counter alone would not be sufficient. One thread could drop the count to 0, another could raise it to 1 and post true, and the first could then post its false last, which would leave the indicator off during a live request. I change the count and post the value under one lock, so the last value posted always agrees with the count. The lock is held only for those two quick steps and never across a suspension.

Moving delivery out of the try block matters as well. A coroutine that waits for a screen will often end by cancellation, when the user leaves for good and the ViewModel is cleared. Inside the present try, catch (error: Exception) would take that CancellationException and post it as a submission error. Outside it, the cancellation simply ends the wait. Failures of the request itself are still caught and posted exactly as before.

Some limits remain. A reply that is still waiting when the ViewModel is cleared is dropped, which is right because no screen of this form is left to show it. A collector that vanishes between the count check and the moment it takes the value can still miss the reply, because emit does not report who received it. Closing that window would require an acknowledgement from the screen. Also, if the only collector leaves just after hasReplyCollector returns true, progress stays on until the next one takes the reply.

For callers, submitNewsForm keeps its signature, and both the progress property and the reply flow keep their types. The visible difference is that a screen which starts collecting may immediately receive a reply from an earlier submission. How NewsFormFragment reacts to a success at that point still has to be checked, although it probably shows the same confirmation as it would for a prompt reply. The comments on the file, the flow and submitNewsForm have to describe the holding, since the old wording would otherwise suggest that such replies are lost.

Tests should use a fake repository whose calls can be completed by hand. One should complete a submission with no collector, check that progress is false, then start collecting and expect the reply exactly once, with a second, later collector receiving nothing. Another should hold two replies and check their order. A third should overlap two submissions and check that progress becomes false only after the second ends, including when one of them fails. The last should confirm that, with an active collector, the reply is taken before progress clears.

@@ -1,7 +1,9 @@
 /*
  * Drives a news lead form: the screen fills the option lists and selections, then calls
  * submitNewsForm, which sends the request through the article repository on the IO dispatcher.
- * Progress and errors go out as LiveData, and the server's reply goes out as a SharedFlow.
+ * Progress and errors go out as LiveData, and the server's reply goes out as a SharedFlow. A reply
+ * that arrives while no screen collects is held and handed over once one does. Progress stays on
+ * until every submission under way has finished.
  * firebaseAnalyticsLead builds a lead event from formContent and the current selections, so those
  * should be set before it is called.
  */
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NewsFormViewModel(
     private val articleDetailsRepository: ArticleDetailsRepository,
@@ -60,17 +65,31 @@
     var formContent: HomeComponentItem? = null
 
 
+    /**
+     * Number of submissions that still keep the progress indicator on. Read and changed only under
+     * submissionLock, so that the last posted progress value always agrees with the count.
+     */
+    private var submissionsUnderWay = 0
+    private val submissionLock = Any()
+
     private val _progressLiveData = MutableLiveData<Boolean>()
     val progressLiveData: LiveData<Boolean>
         get() = _progressLiveData
 
     /**
      * With no replay or buffer, emit waits until every active collector takes the result, and a
-     * result emitted while nothing collects is lost.
+     * result emitted while nothing collects is lost. Emit only through deliverReply, which waits
+     * for a collector first.
      */
     private val _successSubmitLiveData = MutableSharedFlow<RemoteArticleDetailsWrapper>()
     val successSubmitLiveData: SharedFlow<RemoteArticleDetailsWrapper>
         get() = _successSubmitLiveData
+
+    /**
+     * Lets one reply at a time wait for a collector. The lock is granted in the order of the
+     * requests, so held replies reach the screen in the order in which they arrived.
+     */
+    private val deliveryMutex = Mutex()
 
     private val _errorLiveData = MutableLiveData<Throwable>()
     val errorLiveData: LiveData<Throwable>
@@ -79,20 +98,63 @@
 
 
     /**
+     * Sends the form and reports the outcome. A reply that no screen collects yet is held until
+     * one does, or until this ViewModel is cleared; progress does not wait for that.
+     *
      * postValue is needed because this runs on an IO thread, not the main thread.
      */
     fun submitNewsForm(newsFormSubmitRequest: NewsFormSubmitRequest) {
         viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.postValue(true)
-            try {
-                val response = articleDetailsRepository.submitArticleForm(newsFormSubmitRequest)
-                val result = response
-                _successSubmitLiveData.emit(result)
+            onSubmissionStarted()
+            val reply = try {
+                articleDetailsRepository.submitArticleForm(newsFormSubmitRequest)
             } catch (error: Exception) {
                 _errorLiveData.postValue(error)
+                null
             }
-            // Runs after both success and caught failure, so the progress indicator always clears.
-            _progressLiveData.postValue(false)
+            if (reply != null && hasReplyCollector()) {
+                // The screen takes the reply before the progress indicator clears.
+                deliverReply(reply)
+                onSubmissionFinished()
+            } else {
+                // The request failed or nobody can take the reply yet, so progress must not wait.
+                onSubmissionFinished()
+                reply?.let { deliverReply(it) }
+            }
+        }
+    }
+
+    /**
+     * Waits until a screen collects successSubmitLiveData, then hands it the reply. Nothing keeps
+     * the reply afterwards, so a later collector does not receive it again.
+     */
+    private suspend fun deliverReply(reply: RemoteArticleDetailsWrapper) {
+        deliveryMutex.withLock {
+            _successSubmitLiveData.subscriptionCount.first { collectors -> collectors > 0 }
+            _successSubmitLiveData.emit(reply)
+        }
+    }
+
+    private fun hasReplyCollector(): Boolean {
+        return _successSubmitLiveData.subscriptionCount.value > 0
+    }
+
+    private fun onSubmissionStarted() {
+        synchronized(submissionLock) {
+            submissionsUnderWay++
+            _progressLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Clears the progress indicator only when no other submission is still under way.
+     */
+    private fun onSubmissionFinished() {
+        synchronized(submissionLock) {
+            submissionsUnderWay--
+            if (submissionsUnderWay == 0) {
+                _progressLiveData.postValue(false)
+            }
         }
     }
 
